Every text constant in this class repeats its field name as a hand-typed id string, and the class comment promises the two always match. Nothing holds that promise. A single typo, or a constant copied from a neighbour without renaming its id, still compiles and loads. The mistake only shows up later, when the localizer cannot find the key and a label or error text in the transport's configuration screen comes out wrong. The class should refuse to initialize when any declared constant's id differs from its field name, and report which constant is wrong.

The class is a long list of public static final FtpTransportText fields. Each one is built with new FtpTransportText("SAME_NAME"), and the constructor passes the string straight to BaseText through super(id). The header says each id always equals its own field name. That is only a convention kept by hand across seventy-four pairs of identical tokens. The id is what the localizer is asked for, so it is what matters at run time. The field name is only what Java code references. If the two drift apart, the compiler has no way to notice.

The failure is quiet and late. Suppose someone declares ATTR_TIMEOUT_INFO but types the id as "ATTR_TIMOUT_INFO". Under the present lines the class loads and the UI binding gets a valid object. Nothing goes wrong until that text is rendered, and then the lookup for a key that does not exist fails in whatever way the localizer handles a missing key. The same happens when a new group is made by copying a neighbour and only the field names are renamed. The comments above ATTR_RETRY_ERROR_MSG and REQUEST_ENCODING already point out names that break the usual pattern, which shows how easy it is to get one of these wrong.

I want the promise in the header checked once, when the class initializes, and broken loudly. Java cannot produce a field's name from its initializer, so the duplicated literal has to stay. What I can do is compare, after all constants exist, each field's name against the id its instance was built with. Reflection over FtpTransportText.class.getDeclaredFields() gives both the name and the value. It needs only java.lang.reflect.Field and Modifier from the standard library, so those become the only new imports.

To get the id back from an instance, I keep my own copy of it in a private final textId, set in the constructor right after super(id). BaseText probably has an accessor for the id, but I would have to check its name and behaviour. Since the constructor is the one place every id passes through, storing it here is certain and costs one reference per constant. Using a distinct name avoids confusion with anything BaseText itself may declare.

The check lives in a private static verifyIds. It skips every field that is not static or whose type is not exactly FtpTransportText. That leaves out MESSAGE, which is a Message, and any synthetic fields the compiler may add. For each remaining field it reads the value with field.get(null). It throws IllegalStateException if the value is null, or if field.getName() does not equal textId. The fields are public and read from inside their own class, so IllegalAccessException should not occur. If it does, I wrap it with the field name rather than swallow it. A thrown exception in a static initializer becomes ExceptionInInitializerError, so the class cannot be used at all. That is the intent: a broken key table should stop the transport at startup instead of showing broken screens. A separate duplicate-id test is unnecessary. Field names are unique within a class, so if every id equals its field name, no two ids can be equal.

Where the call goes matters, for the same reason the existing comment on MESSAGE gives. Static initializers run in source order, so a static block that calls verifyIds must come after FTP_ERROR_DIR_NAME, the last constant. If it came earlier, later fields would still be null and the null check would fire on a correct file. I put the block at the very end with a comment saying new constants belong above it. I also add a sentence to the MESSAGE comment, since it is the place that explains the ordering rule.

Instances built through the public constructor with ids not listed here are unaffected. The check reads only declared fields, never instances created elsewhere, and the constructor does nothing more than store the id. I extend the constructor comment to say so, because a reader might otherwise assume every FtpTransportText is validated. The header comment also changes. It currently states the match as a fact, and it should now say the match is checked when the class loads.

As for what callers notice, with the ids exactly as they stand today every field name matches its string. So initialization succeeds and every constant the UI binding passes around is the same object with the same id as before. In the ATTR_TIMEOUT_INFO typo example, the present code loads fine and fails at render time. The new code fails during class initialization, with a cause whose message reads "Text constant ATTR_TIMEOUT_INFO has id ATTR_TIMOUT_INFO", naming both sides of the mismatch.

A test should load the class and assert that a few constants, such as ATTR_RETRY_ERROR_MSG and REQUEST_ENCODING, are not null. That proves initialization passed the check for the current table, including the irregular names. The mismatch path is harder to test against this class itself, because breaking a constant means breaking the source. A test could call verifyIds through reflection after initialization to confirm it returns normally. The failing case is best pinned down by reasoning through the comparison on a hypothetical bad id, as above.

I considered an explicit list of expected ids checked against the constants. That would only create a third copy of every name to keep in sync. Checking against field names uses a source of truth the compiler already keeps unique, so it needs no maintenance when constants are added.

@@ -3,26 +3,40 @@
  * id string that always equals its own field name, and getMessage hands every instance the same
  * static Message bound to the transport's localizer name. Entries are grouped by setting, mostly
  * as LABEL and INFO pairs, some with an error or message text. These are followed by error texts,
- * option names, and directory names and descriptions.
+ * option names, and directory names and descriptions. The match between each id and its field
+ * name is checked when the class initializes; a mismatch makes initialization fail with the name
+ * of the offending constant.
  */
 package com.bea.wli.sb.transports.ftp.resource;
 
 import com.bea.wli.common.messages.BaseText;
 import com.bea.wli.common.messages.Message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class FtpTransportText extends BaseText {
   /**
+   * The id as given to the constructor, kept so the class-load check at the end of the class can
+   * compare it with the name of the field holding the constant.
+   */
+  private final String textId;
+
+  /**
    * The constructor is public, so callers can also build texts for ids not listed here; the id
-   * goes straight to BaseText.
+   * goes straight to BaseText. Such texts are not covered by the class-load check, which only
+   * looks at the constants declared in this class.
    */
   public FtpTransportText(String id) {	
     super(id);
+    textId = id;
   }
   
   /**
    * MESSAGE is declared above every constant, so it is set before any of them is constructed.
    * Static fields initialize in source order, which matters if BaseText uses getMessage during
-   * construction.
+   * construction. The id check at the end of the class rests on the same rule: it is declared
+   * after the last constant, so every field it reads has already been assigned.
    */
   private static final Message MESSAGE = new Message("com.bea.wli.sb.transports.ftp.TransportTextLocalizer");
   
@@ -34,6 +48,34 @@
   protected Message getMessage()
   {
     return MESSAGE;
+  }
+
+  /**
+   * Checks every static FtpTransportText field declared here: it must be assigned and its id must
+   * equal the field name. Since field names are unique, this also keeps ids unique. A typo in one
+   * of the id strings would otherwise only show up when the localizer misses the key at display.
+   */
+  private static void verifyIds() {
+    Field[] fields = FtpTransportText.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != FtpTransportText.class) {
+        continue;
+      }
+      FtpTransportText text;
+      try {
+        text = (FtpTransportText) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read text constant " + field.getName(), e);
+      }
+      if (text == null) {
+        throw new IllegalStateException("Text constant " + field.getName() + " is not initialized");
+      }
+      if (!field.getName().equals(text.textId)) {
+        throw new IllegalStateException("Text constant " + field.getName() + " has id "
+            + text.textId);
+      }
+    }
   }
 
   /**
@@ -291,4 +333,12 @@
   public static final FtpTransportText FTP_ERROR_DIR_NAME = new FtpTransportText(
   "FTP_ERROR_DIR_NAME");
 
+  /**
+   * Must stay after the last constant: static initializers run in source order, so by this point
+   * every field verifyIds reads has been assigned. Declare new constants above this block.
+   */
+  static {
+    verifyIds();
+  }
+
 }
